The seven module ids in this class are written out twice as string literals: once in the `@ModuleIds` annotation and again as the `case` labels in `createFragment`. The comments admit the two lists must agree, but nothing makes them agree. A one-character slip in either list still compiles. A registered id would then quietly get a null fragment, or a case would never be reached.

Each id string should be spelled exactly once and shared by the registration and the dispatch, so they cannot drift apart. The id values must not change, because the initializer still registers the same literals.

Today `createFragment` copies `this.config` into a local and returns null when the config or its name is missing. Otherwise it switches on the name. There are seven string-literal cases, from `"QFQ_FLASH_RING"` through `"verify_4_dialer_show_v6"`, and each builds a fresh fragment. The same seven strings also appear, typed out separately, in the `@ModuleIds` annotation above the class. The header comment says the switch cases "must stay in step with the annotation's ids". The class javadoc warns that an id added without a case makes `createFragment` return null for it. Both comments describe the weakness and leave it to discipline.

The cause is plain duplication of data that has one meaning. Fourteen literals must pair up exactly, and the compiler treats them as unrelated strings. Suppose a case label reads `"verify_4_dialer_shwo_v3"` while the annotation keeps `"verify_4_dialer_show_v3"`. The class compiles. The registry routes that id to this module, and the switch falls through to the final `return null`. The screen then fails with no hint of why. The same slip in the annotation, with the case spelled correctly, means the module is announced under an id nobody uses, and the real id is never claimed.

The fix I want is one `public static final String` constant per id, declared at the top of the class body. The annotation and every `case` label then refer to those constants. Both uses accept this. Annotation element values must be compile-time constants, and a `static final String` initialised with a literal is one. A string switch also accepts constant expressions as labels, so `case ID_FLASH_RING:` is as legal as the literal. One detail matters: the annotation sits on the class declaration, outside the class body, so the simple names of the class's own fields are not in scope there. The annotation has to use the qualified form, such as `DialerVerifyModule.ID_DIALER_SHOW_V1`, which javac resolves without trouble.

I also considered two other approaches. One is to build the switch from a map keyed by id. That would turn fragment construction into a table of factories and pull the three helper calls into lambdas, which changes far more than this problem needs. The other is to move the ids into a separate holder class. The constants belong with the module that claims them, though, and keeping them public on this class lets other code refer to them later without a new type. Neither approach gains anything over constants for this case.

The values must stay byte-for-byte identical. The initializer registers `"verify_4_dialer_show_v2"` and `"verify_4_dialer_show_v3"` as literals against this class, and the config name the framework hands in is probably the same literal string. So `ID_DIALER_SHOW_V2` must equal `"verify_4_dialer_show_v2"` exactly, and the same holds for the rest. Since the constants carry the same text, those registrations keep compiling and keep reaching the same branches.

Take an example input. With a config named `"verify_4_dialer_show_v3"`, the present lines match the literal case and return `DialerTabsFragment.newInstance()`. The new lines match `ID_DIALER_SHOW_V3`, whose value is that same string, and return the same fragment. With `"verify_4_dialer_show_v1"`, both versions call `applyScale(0.5857726F)`, ignore its result, and return `LocalVideoPickerFragment.newInstance(1)`. A name of `"verify_4_dialer_show_v7"` still falls out of the switch and returns null. A null config or empty name is still rejected before the switch, because that guard is untouched.

Constants also change what the compiler catches. If someone adds an id, or copies one line into another and forgets to rename it, two labels now refer to constants with the same value. A string switch with duplicate constant labels is a compile error, so one kind of slip becomes loud. A missing case is still not caught at compile time. An id constant listed in the annotation but absent from the switch still yields null. I keep the javadoc's warning about that, but reword it so it talks about constants rather than repeated literals.

Three comments have to change so they stay true. The file header should no longer ask the reader to keep two literal lists in step. It should say both places use the constants. The class javadoc should mention the constants. The trailing comment above the final `return null` should say the fallthrough covers names outside the id constants. I give each constant a short comment naming the fragment it leads to, so the mapping can be read at the declaration.

A test should pin down three things. It should check that every value in `ModuleIds.ids()` produces a non-null fragment from `createFragment` when set as the config name. It should check that each constant equals its historical literal, which guards the registrations made elsewhere. It should check that an unknown name such as `"verify_4_dialer_show_v7"` and an empty name both still return null.

@@ -2,8 +2,9 @@
  * Module registered under seven ids that picks which fragment to create from the name in its
  * module config. createFragment reads this.config once and returns null when the config or its
  * name is missing, or when the name matches no case. Otherwise it builds a new fragment for that
- * name, and two branches first call static helpers whose results are ignored. The switch cases
- * must stay in step with the annotation's ids.
+ * name, and two branches first call static helpers whose results are ignored. The annotation's
+ * ids and the switch cases both refer to the id constants declared on the class, so every id
+ * string is spelled once.
  */
 package app.module;
 
@@ -24,11 +25,34 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 /**
- * Each id listed here has a matching case in createFragment. An id added without a case makes
- * createFragment return null for it.
+ * Each id listed here has a matching case in createFragment. Both the annotation and the switch
+ * use the constants below instead of repeated literals. An id constant added here without a case
+ * still makes createFragment return null for it.
  */
-@ModuleIds(ids = {"verify_4_dialer_show_v1", "verify_4_dialer_show_v2", "verify_4_dialer_show_v3", "verify_4_dialer_show_v4", "verify_4_dialer_show_v5", "verify_4_dialer_show_v6", "QFQ_FLASH_RING"})
+@ModuleIds(ids = {
+        DialerVerifyModule.ID_DIALER_SHOW_V1,
+        DialerVerifyModule.ID_DIALER_SHOW_V2,
+        DialerVerifyModule.ID_DIALER_SHOW_V3,
+        DialerVerifyModule.ID_DIALER_SHOW_V4,
+        DialerVerifyModule.ID_DIALER_SHOW_V5,
+        DialerVerifyModule.ID_DIALER_SHOW_V6,
+        DialerVerifyModule.ID_FLASH_RING})
 public class DialerVerifyModule extends QfqFragmentModule {
+    /** Id whose fragment is LocalVideoPickerFragment. */
+    public static final String ID_DIALER_SHOW_V1 = "verify_4_dialer_show_v1";
+    /** Id whose fragment is SearchFragment. */
+    public static final String ID_DIALER_SHOW_V2 = "verify_4_dialer_show_v2";
+    /** Id whose fragment is DialerTabsFragment. */
+    public static final String ID_DIALER_SHOW_V3 = "verify_4_dialer_show_v3";
+    /** Id whose fragment is LabelFragment. */
+    public static final String ID_DIALER_SHOW_V4 = "verify_4_dialer_show_v4";
+    /** Id whose fragment is DialerShowFragment. */
+    public static final String ID_DIALER_SHOW_V5 = "verify_4_dialer_show_v5";
+    /** Id whose fragment is ShowLabelFragment. */
+    public static final String ID_DIALER_SHOW_V6 = "verify_4_dialer_show_v6";
+    /** Id whose fragment is FlashRingFragment. */
+    public static final String ID_FLASH_RING = "QFQ_FLASH_RING";
+
     public static String getTag() {
         return "tffjbmm";
     }
@@ -42,27 +66,27 @@
         if (config == null || TextUtils.isEmpty(config.getName())) return null;
         final String name = config.getName();
         switch (name) {
-            case "QFQ_FLASH_RING":
+            case ID_FLASH_RING:
                 prepareFlashRing();
                 return FlashRingFragment.newInstance();
-            case "verify_4_dialer_show_v1":
+            case ID_DIALER_SHOW_V1:
                 applyScale(0.5857726F);
                 // The argument 1 is passed straight to the picker fragment's factory, which
                 // defines its meaning.
                 return LocalVideoPickerFragment.newInstance(1);
-            case "verify_4_dialer_show_v2":
+            case ID_DIALER_SHOW_V2:
                 return SearchFragment.newInstance();
-            case "verify_4_dialer_show_v3":
+            case ID_DIALER_SHOW_V3:
                 return DialerTabsFragment.newInstance();
-            case "verify_4_dialer_show_v4":
+            case ID_DIALER_SHOW_V4:
                 adjustRatio(false, 0.8993240224562056, 0.3300476F, 0.2559185F);
                 return LabelFragment.newInstance();
-            case "verify_4_dialer_show_v5":
+            case ID_DIALER_SHOW_V5:
                 return DialerShowFragment.newInstance();
-            case "verify_4_dialer_show_v6":
+            case ID_DIALER_SHOW_V6:
                 return ShowLabelFragment.newInstance();
         }
-        // Reached for a non-empty name outside the listed cases, such as
+        // Reached for a non-empty name that equals none of the id constants, such as
         // "verify_4_dialer_show_v7".
         return null;
     }
